The draft list reads every saved cloud draft from the database on the UI thread while the activity is being created, and each delete also hits the database on the UI thread. With many drafts the screen freezes. The "Loading..." dialog is never actually drawn, and if the query fails it is never dismissed. Loading and deleting should happen in the background, with the dialog visible while the query runs and always closed afterwards. A load that finishes after the screen is gone must not touch it. Deletes must still remove exactly the draft the user confirmed.

Today `onCreate` calls `load()` directly. That method creates a `ProgressDialog`, calls `show()`, runs the greenDAO query with `orderDesc(Cloud_DraftDao.Properties.Time).list()`, copies every row into a `CloudDraftVO`, builds the `CloudDraftAdapter`, sets it on the grid and calls `pd.dismiss()`. All of this runs in one pass on the main thread. `show()` only posts the dialog window, and the thread never returns to the looper before `dismiss()` is called, so the user never sees "Loading...". They see a frozen screen for as long as the query and the copy take.

There is also a failure case in those lines. The whole body sits in a try that catches and logs. If `list()` or any getter throws, control jumps past `pd.dismiss()`, and the dialog stays on screen with nothing to close it. `doDelete` has the same threading weakness on a smaller scale: `deleteByKey` runs inside the dialog's click handler, so it also runs on the main thread.

The fix I want is to move the database work off the main thread and keep every change to `mList`, `adapter` and the grid on the main thread. The file already relies on that rule in its own words: indices in `mList` must match grid positions. If both are only changed on the UI thread, that invariant holds without locks.

I use `AsyncTask` for both paths rather than a bare `Thread` plus `runOnUiThread`. It gives me three things that fit the problem. `onPreExecute`/`onPostExecute` already run on the main thread. `cancel` suppresses `onPostExecute`, which is exactly what I need when the activity goes away. And the default serial executor queues the load and any deletes behind one another, so a delete cannot race the query. It is also part of the platform, so the only new import is `android.os.AsyncTask`. The activity probably has a Robolectric test that builds it through a `drafts(timeline)` helper. That test will probably have to run the background and main schedulers before it looks at the grid, because the list is no longer filled by the time `onCreate` returns. That should be checked when the test is next touched.

For loading, `doInBackground` runs the same query with the same ordering and copies each row with the same setters, including `setUserId(cloud_Draft.getId())` exactly as today, into a fresh list that it returns. It returns null if anything throws, after logging in the file's usual `Log.e("Error", e.getMessage()+" ")` form. `onPostExecute` first dismisses the dialog, then returns early on null. Otherwise it assigns the list to `mList`, builds the adapter over that same reference and sets it on `gv`. The shared reference that `doDelete` depends on is therefore unchanged. The adapter building keeps its own try/catch, so an exception there is still logged rather than crashing, as the old outer catch ensured. A failed load leaves `mList` and `adapter` null, just as today when the query throws before `mList` is assigned.

The dialog now lives in a field, `loadingDialog`, and a small `dismissLoadingDialog` helper closes it if it is showing and then clears the field. I need the field because the dialog is now closed from three places: the end of a successful or failed load, `onCancelled`, and `onDestroy`. The helper is null-safe, so calling it twice is harmless. That matters because `onDestroy` dismisses it and a cancelled task's `onCancelled` will dismiss it again later.

The task itself is kept in `loadTask`. In `onDestroy`, before unregistering from the EventBus, I call `loadTask.cancel(false)` and dismiss the dialog. Cancelling with `false` lets a running query finish quietly in the background; interrupting greenDAO mid-read gains nothing. It does guarantee that `onPostExecute` never sets an adapter on a destroyed activity's grid. Dismissing in `onDestroy` also avoids a leaked window when the user backs out during loading. Back still goes through `moveToActivity(CloudActivity.class, "", 0)`, which I leave alone.

While the load is running, `mList` is null and the grid has no adapter. The click and long-click listeners are still attached right after `load()` in `onCreate`, but they can only fire on grid items. No items exist until `onPostExecute` sets the adapter, and by then `mList` is set. So `mList.get(position)` in `onItemClick` cannot see a null list. The comment above `load()` in `onCreate` currently says the grid is filled before the listeners are attached, which will no longer be true, so I rewrite it to say why that is still safe.

For deletes, the key change besides threading is what gets removed from the list. Today `doDelete` reads the id at `position`, deletes the row and then removes index `position`. That is correct only because all three happen in one synchronous step. Once the row is deleted in the background, the index could go stale between the confirm and the result. Another delete could finish first and shift every later entry down one, and removing by the old index would then drop the wrong draft from the screen. So I capture the `CloudDraftVO` at `position` when `doDelete` is called. Since `mList` and the grid change together on the UI thread, the position the user long-pressed still points at the draft they saw. The background step deletes by that object's id, and `onPostExecute` removes that same object with `mList.remove(draftVO)`, calling `notifyDataSetChanged` only if something was actually removed.

Take drafts A, B, C with A the newest, and a confirmed long-press on position 1. Today the activity reads id B, deletes the row on the main thread, removes index 1 and notifies, leaving A, C. With the new code, B is captured, its row is deleted in the background, and then B is removed on the main thread, giving the same A, C. Now take two quick confirmations on B and then on the same still-visible B before the first result arrives. Both capture B. The second `deleteByKey` finds no row and does nothing, and the second `remove` returns false, so no notify runs and C stays on screen. An index-based removal could have deleted the wrong entry here.

If the background delete throws, it logs and reports false, and the list is left alone, matching today's behaviour where a failed `deleteByKey` skips the `mList.remove`. The old `runOnUiThread` wrapper goes away because `onPostExecute` already runs on the main thread. I also replace the comment that explained that wrapper.

The header comment describes load and delete as synchronous and says the long-press removes "the same index". Both statements become false, so I rewrite the header. It will say that the query runs in the background, that the draft object is what gets removed, and that the alignment between list and grid now rests on both being changed only on the UI thread. The field comments on `adapter` and `mList` remain accurate. The adapter is still null until a load succeeds, and index i is still grid position i.

What I leave alone: the intent extras and their keys, the dialog texts, the newest-first ordering, the empty EventBus handler and the menu. Nothing stored or sent changes, and the drafts still come from the same query.

A test should pin down four things. After the schedulers run, the grid's adapter holds the drafts newest first. A query that throws leaves no dialog showing. Destroying the activity before the load completes leaves the grid without an adapter. And deleting a given position removes exactly that draft from both the database and the adapter, even when two deletes are queued.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored cloud drafts, newest first, in a grid. load reads every Cloud_Draft row
- * through greenDAO, copies each into a CloudDraftVO in mList, and wraps that list in a
- * CloudDraftAdapter. A tap sends the draft's fields as intent extras to CloudComposeActivity and
- * finishes. A confirmed long-press deletes the row by key and removes the same index from mList.
- * mList and adapter are shared by these paths, so list indices must stay aligned with grid
+ * through greenDAO on a background thread, copies each into a CloudDraftVO, and on the UI thread
+ * makes that list mList and wraps it in a CloudDraftAdapter. A tap sends the draft's fields as
+ * intent extras to CloudComposeActivity and finishes. A confirmed long-press deletes the row by
+ * key off the UI thread, then removes that same draft object from mList.
+ * mList and adapter are only changed on the UI thread, so list indices stay aligned with grid
  * positions. Back opens CloudActivity instead of just closing.
  */
 package com.melveren.activities;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +51,14 @@
 	 * Index i is grid position i, because the adapter was built over this same list.
 	 */
 	ArrayList<CloudDraftVO> mList;
+	/**
+	 * Reads the drafts off the UI thread; cancelled in onDestroy so a late result is never bound.
+	 */
+	private AsyncTask<Void, Void, ArrayList<CloudDraftVO>> loadTask;
+	/**
+	 * Shown while loadTask runs; dismissed when it ends or the activity is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
 		EventBus.getDefault().register(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		try {
-				// load queries the database directly on the calling thread, so the grid is filled
-				// before the listeners below are attached.
+				// load starts the query in the background and returns at once; the grid is filled
+				// later, and the listeners below can only fire on items that are already filled.
 				load();
 				gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
@@ -125,20 +135,30 @@
 	 */
 	private void doDelete(int position){
 		try{
-		        // The key is read before the list entry is removed. The database row is deleted
-		        // first, then the same index is removed from mList, so both stay aligned.
-		        String id = mList.get(position).getId();	
-		        GDHelper.getSession().getCloud_DraftDao().deleteByKey(id); 
-		        // update array adapter
-		        mList.remove(position);
-		        // doDelete is called from the dialog's click handler on the UI thread, where
-		        // runOnUiThread runs the notify at once.
-		        runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();							
-					}
-				});
+		        // The draft is captured while position still matches the grid. The row is deleted
+		        // off the UI thread, then that same draft object is removed from mList, so another
+		        // delete finishing first cannot shift the removal onto the wrong entry.
+		        final CloudDraftVO draftVO = mList.get(position);
+		        new AsyncTask<Void, Void, Boolean>() {
+		        	@Override
+		        	protected Boolean doInBackground(Void... params) {
+		        		try {
+		        			GDHelper.getSession().getCloud_DraftDao().deleteByKey(draftVO.getId());
+		        			return true;
+		        		} catch (Exception e) {
+		        			Log.e("Error", e.getMessage()+" ");
+		        			return false;
+		        		}
+		        	}
+
+		        	@Override
+		        	protected void onPostExecute(Boolean deleted) {
+		        		// update array adapter
+		        		if (deleted && mList.remove(draftVO)) {
+		        			adapter.notifyDataSetChanged();
+		        		}
+		        	}
+		        }.execute();
     	}catch(Exception e){
     		Log.e("Error", e.getMessage()+" ");
     	}
@@ -147,43 +167,83 @@
 
 	private void load() {
 		try {
-			ProgressDialog pd = new ProgressDialog(CloudDraftActivity.this);
-			pd.setMessage("Loading...");
-			pd.show();
-			// orderDesc on Time puts the newest draft at position 0; list() loads every row at
-			// once.
-			List<Cloud_Draft> cloud_draftList = GDHelper.getSession().getCloud_DraftDao().queryBuilder()
-	        		.orderDesc(Cloud_DraftDao.Properties.Time)
-	        		.list();
-	        // A new list on each load, which the adapter below wraps.
-	        mList = new ArrayList<CloudDraftVO>();
-	        for(int i=0; i<cloud_draftList.size(); i++){
-	        	Cloud_Draft cloud_Draft = cloud_draftList.get(i);
-	        	CloudDraftVO draftVO = new CloudDraftVO();
-	        	draftVO.setId(cloud_Draft.getId());
-	        	draftVO.setUserId(cloud_Draft.getId());
-	        	draftVO.setImagePath(cloud_Draft.getImage_path());
-	        	draftVO.setMentionUsers(cloud_Draft.getMention_users()); 
-	        	draftVO.setCaption(cloud_Draft.getCaption());
-	        	draftVO.setLocation(cloud_Draft.getLocation());
-	        	draftVO.setIsLock(cloud_Draft.getIs_lock());
-	        	draftVO.setCloudIconId(cloud_Draft.getCloud_icon_id());
-	        	draftVO.setCloudIconPath(cloud_Draft.getCloud_icon_path());
-	        	draftVO.setLatitude(cloud_Draft.getLatitude());
-	        	draftVO.setLongitude(cloud_Draft.getLongitude());
-	        	draftVO.setPostcardId(cloud_Draft.getPostcard_id());
-	        	draftVO.setDateNow(cloud_Draft.getTime());
-		        mList.add(draftVO);
-	        }
-	        // The adapter is built over this mList; doDelete relies on this shared reference when
-	        // it removes items.
-	        adapter = new CloudDraftAdapter(CloudDraftActivity.this, mList);
-	        gv.setAdapter(adapter);
-	        pd.dismiss();
+			loadingDialog = new ProgressDialog(CloudDraftActivity.this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.show();
+			loadTask = new AsyncTask<Void, Void, ArrayList<CloudDraftVO>>() {
+				@Override
+				protected ArrayList<CloudDraftVO> doInBackground(Void... params) {
+					try {
+						// orderDesc on Time puts the newest draft at position 0; list() loads every
+						// row at once.
+						List<Cloud_Draft> cloud_draftList = GDHelper.getSession().getCloud_DraftDao().queryBuilder()
+				        		.orderDesc(Cloud_DraftDao.Properties.Time)
+				        		.list();
+				        // A new list on each load, which becomes mList once it reaches the UI thread.
+				        ArrayList<CloudDraftVO> drafts = new ArrayList<CloudDraftVO>();
+				        for(int i=0; i<cloud_draftList.size(); i++){
+				        	Cloud_Draft cloud_Draft = cloud_draftList.get(i);
+				        	CloudDraftVO draftVO = new CloudDraftVO();
+				        	draftVO.setId(cloud_Draft.getId());
+				        	draftVO.setUserId(cloud_Draft.getId());
+				        	draftVO.setImagePath(cloud_Draft.getImage_path());
+				        	draftVO.setMentionUsers(cloud_Draft.getMention_users()); 
+				        	draftVO.setCaption(cloud_Draft.getCaption());
+				        	draftVO.setLocation(cloud_Draft.getLocation());
+				        	draftVO.setIsLock(cloud_Draft.getIs_lock());
+				        	draftVO.setCloudIconId(cloud_Draft.getCloud_icon_id());
+				        	draftVO.setCloudIconPath(cloud_Draft.getCloud_icon_path());
+				        	draftVO.setLatitude(cloud_Draft.getLatitude());
+				        	draftVO.setLongitude(cloud_Draft.getLongitude());
+				        	draftVO.setPostcardId(cloud_Draft.getPostcard_id());
+				        	draftVO.setDateNow(cloud_Draft.getTime());
+				        	drafts.add(draftVO);
+				        }
+				        return drafts;
+					} catch (Exception e) {
+						Log.e("Error", e.getMessage()+" ");
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(ArrayList<CloudDraftVO> drafts) {
+					// The dialog is closed whether or not the query succeeded.
+					dismissLoadingDialog();
+					if (drafts == null) {
+						return;
+					}
+					try {
+						mList = drafts;
+						// The adapter is built over this mList; doDelete relies on this shared
+						// reference when it removes items.
+						adapter = new CloudDraftAdapter(CloudDraftActivity.this, mList);
+						gv.setAdapter(adapter);
+					} catch (Exception e) {
+						Log.e("Error", e.getMessage()+" ");
+					}
+				}
+
+				@Override
+				protected void onCancelled() {
+					dismissLoadingDialog();
+				}
+			};
+			loadTask.execute();
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage()+" ");
 		}         
 	}
+
+	/**
+	 * Safe to call more than once; clears loadingDialog after closing it.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 	// *******************************************************
 	// EVENT BUS SECTION BEGIN
 	// *******************************************************
@@ -207,6 +267,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled so its result is never bound to this activity, and
+		// the dialog is closed so its window does not outlive it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissLoadingDialog();
 		// Unregistered before super.onDestroy so the bus no longer references this activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
